The connection tab has separate fields for host name and port, but addresses are usually passed around as one piece, such as apphost:8080. Pasting that into the host name field today keeps the whole text as the host name and leaves the port field as it was, so people must take it apart by hand or risk a host name with a port stuck to it. When an entered host name ends in a usable port, the port should move to the port field. Plain IPv6 addresses and already stored host names must stay as they are.

The tab treats the host name as opaque text. At the top of validateData the host text is read and tested only for being null or blank, so any other content passes that test. Nothing at that point looks for a port inside the text, and nothing in the set-up of the host label and field in initialize reacts when the user finishes typing there. A combined address therefore stays combined.

Take apphost:8080 pasted into the host field while the port field is empty. Under the present lines the trimmed text has a length of 12, so the blank test lets it through, and the host field still reads apphost:8080. The port field has received nothing. The user probably gets a complaint about the port next, although it is plainly there on the screen, one field too high.

The worse variant is the same paste when the port field already holds something, say 80. The host test still passes, and the host name keeps its :8080 tail next to a port of 80. That is a connection whose two halves contradict each other, and probably nothing notices until somebody tries to use it. So I want the split to happen before validation looks at either field.

I want two triggers. The first is the host field losing focus, because the user then sees the port jump into its own field and can correct it straight away. The second is the start of validateData, because pressing Enter for a default button need not move the focus at all. Running it twice is harmless: once the port has been taken off, the remaining host has no separator to find, or is a bare IPv6 address, which is left alone.

Focus loss also happens when the user merely switches to another window, perhaps to copy the rest of the address. FocusEvent marks that case as temporary, and I skip it, so half-typed text is not rearranged behind the user's back. A document listener would be the other obvious hook, but it would fire on each keystroke and split apphost:8 before the remaining digits arrive.

Finding the separator needs some care because of IPv6. For ordinary text I accept a colon only if it is the only one and is not the first character. An address such as fe80::1 has several colons, so it is left exactly as typed; guessing that its last group is a port would corrupt it. For the bracketed form I take the last colon only when a closing bracket stands directly before it and the brackets are not empty.

With [::1]:8080 the last colon follows the bracket, so the port is 8080 and the host becomes ::1. I drop the brackets in that case because their only purpose is to set the address off from the port, and the port now has a field of its own. A bracketed address with no port behind it has a different character before its last colon, so it is not touched and keeps its brackets.

The part after the separator must be a port and nothing else. Integer.parseInt alone would accept a leading sign, so I require one to five ASCII digits first. Five digits cannot overflow an int, which also means no exception handling is needed. Then I check the range, whose upper end is the existing PORT_NUMBER_MAX of 65535. The lower end of 1 is at present only a local literal in initialize, so I give it a name beside the maximum and use it in both places.

If the tail fails that test, I leave the host text alone. With apphost:70000 the number is above 65535, so the field still shows apphost:70000, just as it does now. The same goes for apphost: with nothing behind the colon. I would like a dedicated warning there, but it would need new message text in the resources, and silently discarding what the user typed is worse than leaving it where they can see it.

When the port field already has a value, the port from the address replaces it. That order is right because of when the split runs: if a port is still attached to the host at validation time, the host field is most likely the one edited last. A user who wants a different port simply changes the port field after the split, and since the host no longer carries a port, nothing overwrites that choice later.

Stored data needs protection too. A host name that came from the metadata with a colon in it should not be rewritten just because someone tabs through the field or confirms the page. The view already keeps _origHostName, so I compare the current text with it and do nothing when they are equal. This also covers a field the user is not allowed to change, since its text should still be the loaded one, and I need not ask the widget about its behavior.

I considered doing the split where the values are written to the connection instead. Then the screen would show one thing and the model would receive another, and the validation would already have judged the port field without the value that belongs in it. Working on the two fields keeps what the user sees and what is checked the same. The writing code can go on reading the fields as it presumably does today.

For callers the surface does not move. NodeServiceRegistry constructs the view, and ServiceRegistryWizard constructs it with ViewType.TYPE_NEW and names the class in its page table; the constructor and every public signature remain. The one thing they can notice is that validateData may now change the two text fields before it judges them, so I say so in its comment, and the class comment mentions the combined form for the same reason.

A test should enter apphost:8080 and expect apphost and 8080 after validateData, both with an empty port and with 80 already present. It should expect [::1]:8080 to give ::1 and 8080, and fe80::1, apphost:70000 and apphost:+80 to stay unchanged in the host field. It should also load a connection whose stored host is apphost:8080 and confirm that validation leaves that text alone. The focus path deserves one check with a permanent focus event and one with a temporary one.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.JLabel;
@@ -25,7 +27,8 @@
 /**
  *  Class to support the display/modification of common properties for a TCPIPConnection metadata
  *  object. This class contains widgets for modifying the host name, port and
- *  application protocol of the connection.
+ *  application protocol of the connection. An address entered as host:port in the host name
+ *  field is split over the host name and port fields.
  *
  */
 public class TCPIPConnectionPropertyView extends WsDescriptionWizardTab {
@@ -41,6 +44,11 @@
      * The maximum value for a PORT number
      */
     private static final int PORT_NUMBER_MAX = 65535;
+
+    /**
+     * The minimum value for a PORT number
+     */
+    private static final int PORT_NUMBER_MIN = 1;
 
     /**
      * Never null: the constructor rejects null before assigning it.
@@ -156,12 +164,16 @@
 
     /**
      * Checks the validity of the data entered in this view so that the subsequent 
-     * actions on this data do not have to check for their validity.
+     * actions on this data do not have to check for their validity. A port entered as part of
+     * the host name is moved to the port field before the checks are made.
      * @return true if the entered data is valid, otherwise return false.
      */
     @Override
     public boolean validateData() {
         boolean isValid = true;
+        
+        // The host name field may still have the focus here, so its focus listener is not enough.
+        splitHostNameAndPort();
         
         final String hostName = _hostNameTxt.getText();
         if (hostName == null || hostName.trim().length() == 0) {
@@ -222,6 +234,66 @@
     }
 
     /**
+     * Moves a port entered at the end of the host name, as in host:port or [IPv6 address]:port,
+     * to the port field. Text without a usable port is left as it is, and so is a host name that
+     * is unchanged since it was loaded.
+     */
+    private void splitHostNameAndPort() {
+        final String hostName = _hostNameTxt.getText();
+        if (hostName == null || hostName.equals(_origHostName)) {
+            return;
+        }
+        final String address = hostName.trim();
+        final int separatorIndex = getPortSeparatorIndex(address);
+        if (separatorIndex < 0) {
+            return;
+        }
+        final int portNumber = parsePortNumber(address.substring(separatorIndex + 1).trim());
+        if (portNumber < 0) {
+            return;
+        }
+        String host = address.substring(0, separatorIndex).trim();
+        if (host.charAt(0) == '[') {
+            // The brackets only set the address off from the port
+            host = host.substring(1, host.length() - 1);
+        }
+        _hostNameTxt.setText(host);
+        _portTxt.setText(String.valueOf(portNumber));
+    }
+
+    /**
+     * Finds the colon between the host and the port of an address.
+     * @param address the trimmed address.
+     * @return the index of the colon, or -1 if the address has no port part.
+     */
+    private static int getPortSeparatorIndex(String address) {
+        final int index = address.lastIndexOf(':');
+        if (index <= 0) {
+            return -1;
+        }
+        if (address.charAt(0) == '[') {
+            // An index of 2 would mean empty brackets
+            return (index > 2 && address.charAt(index - 1) == ']') ? index : -1;
+        }
+        // More than one colon without brackets is a plain IPv6 address, not host:port
+        return address.indexOf(':') == index ? index : -1;
+    }
+
+    /**
+     * Converts the port part of an address to a number.
+     * @param port the text after the separator.
+     * @return the port number, or -1 if the text is not a port in the allowed range.
+     */
+    private static int parsePortNumber(String port) {
+        // Digits only, since parseInt also accepts a sign. Five digits always fit an int.
+        if (!port.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        final int portNumber = Integer.parseInt(port);
+        return (portNumber >= PORT_NUMBER_MIN && portNumber <= PORT_NUMBER_MAX) ? portNumber : -1;
+    }
+
+    /**
      * Let the wizard know to store my data in the wizard dialog store.
      */
     public void onNext() {
@@ -290,6 +362,15 @@
             _hostNameLbl.setDisplayedMnemonicIndex(mnemonicIndex);
             _hostNameLbl.setLabelFor(_hostNameTxt);
         }
+        _hostNameTxt.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, may come in mid-typing
+                if (!e.isTemporary()) {
+                    splitHostNameAndPort();
+                }
+            }
+        });
         
         // Unlike the other two fields, _portTxt is created here, and it must exist before
         // setLabelFor below links its label to it.
@@ -304,7 +385,7 @@
             _portLbl.setLabelFor(_portTxt);
         }
         
-        final int minPort = 1;
+        final int minPort = PORT_NUMBER_MIN;
         final int maxPort = PORT_NUMBER_MAX;
         // moveDataToView and validateData read this range of 1 to 65535 back from the document.
         _portTxt.setDocument(new DigitPlainDocument(minPort, maxPort));
@@ -384,6 +465,9 @@
     private JLabel _applicationProtocolLbl;
     private final WATextField _applicationProtocolTxt = new WATextField();
 
+    /**
+     * The host name as loaded. While the field still shows it, no port is split off.
+     */
     private String _origHostName = "";
     /**
      * -1 marks a port that was outside the document range when loaded.
